The edit/delete screen for a calendar event puts its titles together by hand, once for each option and again for the action bar. The same lookup calls, string keys and bracket handling are repeated in long lines, mixed in with the code that decides which screen to open. A wording or layout change therefore has to be made in many spots, and one is easily missed.

Title composition should live in a single place, and each option's behaviour should be readable by itself. Every title, target screen and argument must stay exactly as it is today.

The click handler does two jobs at once. It works out which row was tapped, and in most branches it also assembles a title of the form "<action> (<kind>)" before entering a screen. The action bar title has the same shape, but getActionType assembles it separately. That makes five hand-written compositions in onClick and one more in getActionType, which itself writes the bracketed part twice, once for one-time events and once for weekly ones.

Each composition in onClick is one very long line: two calls to mapStringKeyToString, each fetching the context from rootLayout, with the opening and closing brackets appended around the second. The only real differences between those lines are the two string keys, and they sit in the middle of the noise. Telling which option carries which suffix means scanning sideways through all five.

The cause is simply that there is no shared step for turning a name key and a kind key into a title. One key, MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK, is already a constant, while the others are literals, and the edit_single, once.title and weekly.title keys each appear twice. getActionType adds a small inconsistency of its own: it takes a Context parameter for the action name but goes back to rootLayout.getContext() for the suffix. Both are the same context, because onGainingFocus passes exactly that one.

I want one method, buildEventTitle, that takes the two keys and returns the finished text. It reads the context once, appends the localized name, then a space, an opening bracket, the localized kind and a closing bracket. The action bar title and the click titles all go through it, so the format exists in one spot and callers only choose keys.

With that in place, onClick can shrink to a dispatcher. Each case calls one private method: editThisEvent, editWholeSchedule, deleteThisEvent or deleteWholeSchedule. The comments explaining which screen a one-time or weekly event leads to move to those methods, where they sit beside the code they describe.

I considered a smaller step: keep the branches inline and only swap each long append chain for a helper call. That removes the repeated formatting but leaves the nested conditions inside the switch, so the flow of one option is still interleaved with the others. I also considered two methods with a boolean for whole schedule or not, but calls such as open(true) say nothing at the call site, and the one-time branch would have no meaning for the whole-schedule value. Four named methods are slightly longer and much plainer.

The suffixes need care, because they are not uniform. Editing one occurrence of a weekly event uses the weekly.title key, while deleting one occurrence uses the schedule_Week key, the same one both whole-schedule options use. It is tempting to let the kind follow the event everywhere, but that would change the text on the delete screen. So editThisEvent asks getKindKey for its suffix, and deleteThisEvent passes MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK explicitly.

The arguments passed on are also not uniform, and I keep them. The single-event editor is created with id + 1 and the event's URI, while the weekly screens get 0 and the model. The single-occurrence variants additionally receive model.getDayIndex(), and the whole-schedule variants leave it out. Those differences decide what the next screen does, so they must come through unchanged.

The action bar title has one corner case. getActionType switches on 1, 2 and 3 and has no default, so any other action type contributes no name and the title is only the bracketed part with its leading space. In the new form, getActionNameKey returns null for such a value and buildEventTitle skips the name. Whether that bare suffix is a good title is a separate question, and answering it here would change what the user sees.

Take a weekly event with action type 2 and day index 3. Today the action bar shows the text for Nightsetback.title followed by " (", the text for weekly.title and ")". Tapping edit for this event composes edit_single with weekly.title and opens WeeklyEventEditWidget with 0, the model and 3. Afterwards getActionNameKey yields the Nightsetback key and getKindKey the weekly key, so the action bar text is identical, and editThisEvent produces the same edit title and passes the same 0, model and 3.

Now take a one-time event with action type 7. Today no case matches, so the title is a space followed by the bracketed text for once.title. With the new methods the name key is null, the name is skipped, and the result is that same string. Tapping delete for it calls deleteSingleEventHandler without composing any title, both before and after, since deleteThisEvent reaches that call before it builds anything.

Nothing changes for callers. DayEventWidget creates this widget with a context, a name, 0 and the event model, and the constructor keeps that form. All the new methods are private, and so is getActionType, so replacing it affects only onGainingFocus. The Context import stays in use inside buildEventTitle. The comment on rootLayout names getActionType as a reader of the field, so it has to name the new method instead. The rule that the layout must be set before a title is built still holds.

The confirmation and sending of a one-time delete stay out of this. deleteSingleEventHandler opens its own dialog and builds no composed title, so it has no part in the duplication. Mixing a change of delete behaviour into a restructuring that promises identical results would make both harder to check.

A test should pin the strings and the targets rather than the methods. For one-time and weekly events it should check the action bar title for action types 1, 2, 3 and one unknown value, including the leading space in the last case. For each option it should check the class of the entered widget, its title and whether a day index is passed. The most valuable single check is that deleting one weekly occurrence still carries the schedule_Week suffix while editing it carries the weekly.title one, since that is the difference a later tidy-up is most likely to flatten.

@@ -33,9 +33,20 @@
      * String key shared by the weekly delete title and both multiple-event titles.
      */
     private static final String MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK = "mixit.calendar.event.schedule_Week";
-    /**
-     * Set by showAsRootWidget; onGainingFocus, onClick and getActionType take their Context from
-     * it.
+
+    // Keys for the action part of the click titles.
+    private static final String KEY_EDIT_ONE = "mixit.calendar.event.edit_single";
+    private static final String KEY_EDIT_ALL = "mixit.calendar.event.edit_multiple";
+    private static final String KEY_DELETE_ONE = "mixit.calendar.event.btn_Delete";
+    private static final String KEY_DELETE_ALL = "mixit.calendar.event.delete_multiple";
+
+    // Keys for the kind part, shown in brackets after the action or event name.
+    private static final String KEY_KIND_ONCE = "mixit.calendar.event.once.title";
+    private static final String KEY_KIND_WEEKLY = "mixit.calendar.event.weekly.title";
+
+    /**
+     * Set by showAsRootWidget; buildEventTitle takes its Context from it, for the action bar title
+     * as well as for the click titles.
      */
     private ViewGroup rootLayout;
     private final CalendarEventModel model;
@@ -66,7 +77,7 @@
         super.onGainingFocus();
 
         // Needs rootLayout, so showAsRootWidget must have run first.
-        gc.updateActionBarTitle(getActionType(rootLayout.getContext()));
+        gc.updateActionBarTitle(buildEventTitle(getActionNameKey(), getKindKey()));
     }
 
     @Override
@@ -99,51 +110,70 @@
     @Override
     public void onClick(View view) {
 
-        // Titles read "<action> (<kind>)", built from two localized string keys.
-        StringBuilder labelTitle = new StringBuilder();
         switch (view.getId()) {
             case R.id.edit_event_calendar_layout:
-                // One-time events open the single-event editor on the event's URI; weekly events
-                // open the weekly editor with this occurrence's day index.
-                if (this.model.isSingleEvent()) {
-                    labelTitle.append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.edit_single")).append(" (").append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.once.title")).append(")");
-                    gc.enterGuiWidget(new SingleEventWidget(gc, labelTitle.toString(), id + 1, model.getUri()));
-                } else {
-                    labelTitle.append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.edit_single")).append(" (").append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.weekly.title")).append(")");
-                    gc.enterGuiWidget(new WeeklyEventEditWidget(gc, labelTitle.toString(), 0, model, model.getDayIndex()));
-                }
+                editThisEvent();
                 break;
 
             case R.id.edit_multiple_event_calendar_layout:
-                labelTitle.append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.edit_multiple")).append(" (").append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK)).append(")");
-                // Same weekly editor without a day index, titled for the whole weekly schedule.
-                gc.enterGuiWidget(new WeeklyEventEditWidget(gc, labelTitle.toString(), 0, model));
+                editWholeSchedule();
                 break;
 
             case R.id.delete_event_calendar_layout:
-
-                // One-time events are deleted here after confirmation; weekly events go to the
-                // weekly delete screen with their day index.
-                if (this.model.isSingleEvent()) {
-                    deleteSingleEventHandler();
-                } else {
-                    labelTitle.append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.btn_Delete")).append(" (").append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK)).append(")");
-                    gc.enterGuiWidget(new WeeklyEventDeleteWidget(gc, labelTitle.toString(), 0, model, model.getDayIndex()));
-                }
-
+                deleteThisEvent();
                 break;
 
             case R.id.delete_multiple_event_calendar_layout:
-                labelTitle.append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.delete_multiple")).append(" (").append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK)).append(")");
-                // Weekly delete screen without a day index, titled for deleting across the
-                // schedule.
-                gc.enterGuiWidget(new WeeklyEventDeleteWidget(gc, labelTitle.toString(), 0, model));
+                deleteWholeSchedule();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * One-time events open the single-event editor on the event's URI; weekly events open the
+     * weekly editor with this occurrence's day index.
+     */
+    private void editThisEvent() {
+        String title = buildEventTitle(KEY_EDIT_ONE, getKindKey());
+        if (model.isSingleEvent()) {
+            gc.enterGuiWidget(new SingleEventWidget(gc, title, id + 1, model.getUri()));
+        } else {
+            gc.enterGuiWidget(new WeeklyEventEditWidget(gc, title, 0, model, model.getDayIndex()));
+        }
+    }
+
+    /**
+     * Same weekly editor without a day index, titled for the whole weekly schedule.
+     */
+    private void editWholeSchedule() {
+        String title = buildEventTitle(KEY_EDIT_ALL, MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK);
+        gc.enterGuiWidget(new WeeklyEventEditWidget(gc, title, 0, model));
+    }
+
+    /**
+     * One-time events are deleted here after confirmation; weekly events go to the weekly delete
+     * screen with their day index.
+     */
+    private void deleteThisEvent() {
+        if (model.isSingleEvent()) {
+            deleteSingleEventHandler();
+        } else {
+            // Uses the schedule suffix, unlike the title for editing one occurrence.
+            String title = buildEventTitle(KEY_DELETE_ONE, MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK);
+            gc.enterGuiWidget(new WeeklyEventDeleteWidget(gc, title, 0, model, model.getDayIndex()));
+        }
+    }
+
+    /**
+     * Weekly delete screen without a day index, titled for deleting across the schedule.
+     */
+    private void deleteWholeSchedule() {
+        String title = buildEventTitle(KEY_DELETE_ALL, MIXIT_CALENDAR_EVENT_SCHEDULE_WEEK);
+        gc.enterGuiWidget(new WeeklyEventDeleteWidget(gc, title, 0, model));
     }
 
     private void deleteSingleEventHandler() {
@@ -201,34 +231,39 @@
         dialog.show();
     }
 
-    private String getActionType(Context context) {
+    /**
+     * Builds every title of this screen as "<name> (<kind>)" from two localized string keys. A null
+     * nameKey leaves only the bracketed kind.
+     */
+    private String buildEventTitle(String nameKey, String kindKey) {
+        Context context = rootLayout.getContext();
         StringBuilder title = new StringBuilder();
-
+        if (nameKey != null) {
+            title.append(GuiWidget.mapStringKeyToString(context, nameKey));
+        }
+        title.append(" (").append(GuiWidget.mapStringKeyToString(context, kindKey)).append(")");
+        return title.toString();
+    }
+
+    /**
+     * String key naming the event's action, or null for an unknown action type.
+     */
+    private String getActionNameKey() {
         // 1 = normal, 2 = night setback, 3 = standby
         switch (model.getActionType()) {
             case 1:
-                title.append(GuiWidget.mapStringKeyToString(context, "mixit.calendar.event.normal.title"));
-                break;
+                return "mixit.calendar.event.normal.title";
             case 2:
-                title.append(GuiWidget.mapStringKeyToString(context, "mixit.calendar.event.Nightsetback.title"));
-                break;
+                return "mixit.calendar.event.Nightsetback.title";
             case 3:
-                title.append(GuiWidget.mapStringKeyToString(context, "mixit.calendar.event.standby.title"));
-                break;
-        }
-
-        // Suffix follows the same "<name> (<kind>)" shape as the click titles.
-        if (model.isSingleEvent()) {
-            title.append(" (");
-            title.append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.once.title"));
-            title.append(")");
-        } else {
-            title.append(" (");
-            title.append(GuiWidget.mapStringKeyToString(rootLayout.getContext(), "mixit.calendar.event.weekly.title"));
-            title.append(")");
-        }
-
-        return title.toString();
+                return "mixit.calendar.event.standby.title";
+            default:
+                return null;
+        }
+    }
+
+    private String getKindKey() {
+        return model.isSingleEvent() ? KEY_KIND_ONCE : KEY_KIND_WEEKLY;
     }
 
 
